When a project's struts-config file already has a Tiles plugin entry that lists other definitions files, the install step registers a second Tiles plugin entry just for our file. Two entries compete in one config, and users have to merge them by hand. The expected definitions file should join the list of the existing entry instead, the first one if there are several, even when that list is empty or absent. The entry's other settings must stay as the user wrote them. A config without any Tiles entry should still get a new one, and a config already listing the file should get no addition.

The scan over the plugins answers only one question: does some Tiles plugin entry already list the expected path? The flag needCommand starts as true and drops to false on an exact token match. That a Tiles entry exists but lacks the path is noticed in passing and then forgotten. Both situations, no Tiles entry at all and a Tiles entry with a different list, end with needCommand true, and both lead to a freshly created Plugin0.

For a config without Tiles that is right. For a config whose author already set Tiles up, it leaves two entries of the same plugin class side by side. As I understand the Struts Tiles plugin, it keeps one definitions factory per module, so a later entry probably finds a factory in place and its own definitions file is never loaded. Even if that varies between versions, a duplicate entry is not what a person would write. They would put the file into the existing definitions-config value, which is a list for exactly this purpose.

So the scan has to remember one more thing: the first Tiles entry it meets. I choose the first because, if a single factory per module is what counts, the earliest entry is the one that most likely creates it. The match test stays as it is and still looks at every Tiles entry until it finds the path. If the second of two entries lists the path, the first has been remembered, but needCommand is false and nothing is built.

Take the path /WEB-INF/tiles-defs.xml and one Tiles entry whose definitions-config is "/WEB-INF/a.xml". Today the tokenizer yields the single token /WEB-INF/a.xml, which is not equal to the path, so needCommand stays true and a second plugin entry is created. With the change, the same entry is remembered, the flag is still true, and the value becomes "/WEB-INF/a.xml,/WEB-INF/tiles-defs.xml". No new entry appears.

With "/WEB-INF/a.xml, /WEB-INF/tiles-defs.xml" the tokenizer splits on the space and the comma, the second token matches, and the flag drops. No command is built today, and none is built afterwards. This also makes the operation repeatable: a value that has been extended once splits into tokens that include the path, so another run leaves it alone.

The extension needs a form that fits the command stack, since the method collects commands rather than touching the model directly. The obvious candidate is a SetCommand from the EMF edit library, but it needs the model feature for the property value, and an entry with no definitions-config property at all would need an add of a different kind. I prefer one small command built on AbstractCommand that covers both cases through accessors this class already relies on: getSetProperties, getProperty, getValue and setValue. Running it through the stack, rather than calling setValue during the scan, keeps the modification in the same place as the existing add, so saving should probably notice it in the same way.

AbstractCommand reports itself as not executable unless prepare says otherwise, so the command has to override prepare and return true. That is also the natural moment to find the target property and work out the old and new values. Execute then simply delegates to redo, and undo restores the previous value, or takes the property out again if the command had created it. Nobody undoes anything during installation as far as I know, but a command that breaks on undo is a poor citizen on a command stack, and the extra code is short.

Within one entry, definitions-config could in principle occur more than once. That is a malformed config, yet the present scan tolerates it by checking each occurrence. I extend the last one, because a later setting of the same property probably replaces an earlier one when the plugin is configured. Appending to an occurrence that is then overridden would achieve nothing.

An entry may also have no definitions-config property, perhaps because someone started on the configuration and stopped. The scan finds nothing to tokenize there, and today a second entry follows. Now the existing entry receives a definitions-config property holding only the path. I do not add definitions-parser-validate or moduleAware to it. Those two belong to the defaults of a newly created entry, and whoever wrote the existing one may have left them out on purpose.

A definitions-config property without a value is a rougher case. StringTokenizer throws a NullPointerException when given null, so today the whole file falls through to Logger.logException and gets no Tiles definitions at all. Since an absent list should be filled just like an empty one, the scan treats null as an empty string, finds no tokens, and moves on. The command then sets the value to the bare path. An empty or blank value gives the same result.

Joining needs a little care with separators. The existing value is trimmed, and a comma goes between it and the path unless the value is empty or already ends in a comma. So "/WEB-INF/a.xml," becomes "/WEB-INF/a.xml,/WEB-INF/tiles-defs.xml" rather than gaining a doubled comma. I use a comma rather than a space because, although the scan accepts both, the comma is the usual separator for this property. Separators inside the existing value are left exactly as they are.

The subclass contract gets slightly sharper. The documentation of getDefinitionConfigPath already says it must be an exact token, because matching compares whole tokens. Now the same text is also appended to a list that someone else wrote, so a space or comma in it would turn one file into two. I spell that out rather than check for it. StrutsPostTilesInstallOperation and TilesPostStrutsInstallOperation both override this method, and its signature does not move, so they keep compiling. It is still worth confirming that each returns a single plain path.

Some wording has to follow. The header says that a plugin entry is added to every config unless one already lists the file, and it speaks of at most one add command. Both statements become too narrow, so the header describes the two outcomes instead. The comment on the three set-property children needs to say that it applies only where no Tiles entry exists. The method still contributes at most one command per config, because the extending branch returns before the creating one.

Tests should pin the outcomes by the resulting model. A config with no Tiles entry ends with one new entry. A config with "/WEB-INF/a.xml" ends with the same number of plugins and the joined value, with a moduleAware of "false" on that entry untouched. A config that already lists the path does not change, including when only the second of two Tiles entries lists it. Beyond those, I would cover a missing property, a property with a null value, a trailing comma, and a second run over an extended config. Undoing the command should bring back the old value, or remove the property it created.

@@ -1,10 +1,11 @@
 /*
- * Adds a Tiles plugin entry to every struts-config file of a project unless one already lists the
- * expected definitions file. execute stores the project, data model, monitor and virtual component
- * in fields, then asks the subclass hooks isPseudoInstall and hasRequiredFacet whether to go on.
- * updateStrutsConfig opens each config file for write, builds at most one add command, runs it on
- * that file's command stack, saves and disposes. Subclasses supply the definitions path, which is
- * both searched for and written.
+ * Registers the expected Tiles definitions file in every struts-config file of a project unless a
+ * Tiles plugin entry already lists it. The file joins the list of the first Tiles plugin entry; a
+ * config without such an entry gets a new one. execute stores the project, data model, monitor and
+ * virtual component in fields, then asks the subclass hooks isPseudoInstall and hasRequiredFacet
+ * whether to go on. updateStrutsConfig opens each config file for write, builds at most one
+ * command, runs it on that file's command stack, saves and disposes. Subclasses supply the
+ * definitions path, which is both searched for and written.
  */
 package com.ibm.etools.struts.tiles;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Adapter;
@@ -81,10 +83,15 @@
 		// Stays true unless some TilesPlugin entry's definitions-config value lists the path
 		// exactly.
 		boolean needCommand = true;
+		// The first TilesPlugin entry, which is extended when no entry lists the path.
+		Plugin0 tilesPlugin = null;
 		List plugins = strutsConfig.getStrutsConfig().getPlugins();
 		for(Iterator pit = plugins.iterator(); pit.hasNext(); ) {
 			Plugin0 plugin = (Plugin0) pit.next();
 			if(TILES_PLUGIN.equals(plugin.getClassName())) {
+				if(null == tilesPlugin) {
+					tilesPlugin = plugin;
+				}
 				List setProperties = plugin.getSetProperties();
 				for(Iterator sit = setProperties.iterator(); sit.hasNext(); ) {
 					SetProperty setProp = (SetProperty) sit.next();
@@ -93,7 +100,9 @@
 						// Splits on spaces and commas, so "/WEB-INF/a.xml,
 						// /WEB-INF/tiles-defs.xml" gives two tokens and the second matches
 						// "/WEB-INF/tiles-defs.xml".
-						StringTokenizer tokenizer = new StringTokenizer(setProp.getValue()," ,"); //$NON-NLS-1$
+						// A missing value counts as an empty list.
+						String value = setProp.getValue();
+						StringTokenizer tokenizer = new StringTokenizer(null == value ? "" : value," ,"); //$NON-NLS-1$ //$NON-NLS-2$
 						while(tokenizer.hasMoreTokens()) {
 							String path = tokenizer.nextToken();	
 							if(getDefinitionConfigPath().equals(path)) {
@@ -112,8 +121,16 @@
 			}
 		}
 
-		// The new plugin gets three set-property children: definitions-config set to the path, and
-		// definitions-parser-validate and moduleAware both set to "true".
+		// An existing TilesPlugin entry takes the path into its own list, so that the config does
+		// not end up with two competing entries. Its other properties are left alone.
+		if(needCommand && null != tilesPlugin) {
+			commands.add(new AddDefinitionPathCommand(tilesPlugin, getDefinitionConfigPath()));
+			return;
+		}
+
+		// Without any TilesPlugin entry a new plugin is created. It gets three set-property
+		// children: definitions-config set to the path, and definitions-parser-validate and
+		// moduleAware both set to "true".
 		if(needCommand) {
 			StrutsconfigFactory factory = StrutsconfigPackage.eINSTANCE.getStrutsconfigFactory();
 			Plugin0 plugin = factory.createPlugin0();
@@ -153,7 +170,8 @@
 
 	/**
 	 * Must be the exact token expected in a definitions-config value, since matching compares
-	 * whole tokens.
+	 * whole tokens. The same text is appended to the list of an existing Tiles plugin entry, so it
+	 * has to name a single file and contain neither spaces nor commas.
 	 */
 	protected abstract String getDefinitionConfigPath();
 
@@ -217,4 +235,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one definitions file to the definitions-config list of an existing Tiles plugin entry.
+	 * The property is created when the entry has none; all other properties keep their values.
+	 */
+	private static class AddDefinitionPathCommand extends AbstractCommand {
+
+		private final Plugin0 plugin;
+		private final String path;
+
+		/**
+		 * These fields are settled by prepare, which canExecute triggers before execute runs.
+		 */
+		private SetProperty definitions;
+		private boolean created;
+		private String oldValue;
+		private String newValue;
+
+		AddDefinitionPathCommand(Plugin0 plugin, String path) {
+			this.plugin = plugin;
+			this.path = path;
+		}
+
+		protected boolean prepare() {
+			// Should the property occur more than once, the last occurrence is extended.
+			for(Iterator it = plugin.getSetProperties().iterator(); it.hasNext(); ) {
+				SetProperty setProp = (SetProperty) it.next();
+				if("definitions-config".equals(setProp.getProperty())) { //$NON-NLS-1$
+					definitions = setProp;
+				}
+			}
+			if(null == definitions) {
+				definitions = StrutsconfigPackage.eINSTANCE.getStrutsconfigFactory().createSetProperty();
+				definitions.setProperty("definitions-config"); //$NON-NLS-1$
+				created = true;
+			}
+			oldValue = definitions.getValue();
+			newValue = appendPath(oldValue);
+			return true;
+		}
+
+		/**
+		 * Turns "/WEB-INF/a.xml" into "/WEB-INF/a.xml,path"; a null or blank value gives the path
+		 * alone, and a trailing comma is not doubled.
+		 */
+		private String appendPath(String value) {
+			String list = null == value ? "" : value.trim(); //$NON-NLS-1$
+			if(list.length() == 0 || list.endsWith(",")) { //$NON-NLS-1$
+				return list + path;
+			}
+			return list + "," + path; //$NON-NLS-1$
+		}
+
+		public void execute() {
+			redo();
+		}
+
+		public void redo() {
+			definitions.setValue(newValue);
+			if(created) {
+				plugin.getSetProperties().add(definitions);
+			}
+		}
+
+		public void undo() {
+			if(created) {
+				plugin.getSetProperties().remove(definitions);
+			}
+			definitions.setValue(oldValue);
+		}
+	}
 }
